The installment card has two collapsible sections. For each one, the rule that turns the collapsed flag into a toggle selection, a toggle label and a visible or hidden group is written out in full twice: once when the card is bound and once when its toggle is tapped. A future change to that rule has to be made in four places, and missing one would make a card look different after a tap than after it is bound again. Make binding and tapping share one definition of how a section looks. Labels, animations and stored flags must behave exactly as they do today.

The card has two sections, and each section has one piece of state: a collapsed flag on the `PrepaymentEvent`. Three things on screen follow from that flag. The toggle is selected when the section is expanded, its text is the open label when the section is collapsed and the close label otherwise, and the group is gone or shown. This is a single rule with one Boolean as its input.

At present the rule is written four times. `onPrimaryToggleClick` and `onSecondaryToggleClick` each spell it out after flipping their flag, and `bindEvent` spells it out again for both sections in a more compact one-line form. The comment in `bindEvent` even says that it mirrors the click handlers, so the copies are known to belong together, but only the comment holds them together.

The four copies agree today, so there is no wrong output to correct. The weakness is what happens at the next change. If someone gives the collapsed state a different label and touches only the click handlers, a tapped card shows the new label until the holder is bound again, and then the old one returns. That kind of fault is easy to miss, because it only appears after a rebind.

The differences between the copies are small and worth listing before I merge them. The views and the flag differ per section. The click paths also start a transition between setting the label and changing the visibility, whereas the bind path starts none. Everything else is the same, including the direction of the Boolean: `isSelected` is always the negation of the collapsed flag.

So I want one function, `renderSection`, that takes a toggle, a group, the collapsed value and a callback that runs just before the visibility changes. It sets the selection and the text, invokes the callback, and then calls `goneViews` or `showViews`. The callback is where a click handler starts its animation. Binding leaves it out and gets an empty default, so a bind still does not animate.

On top of it I put two thin functions, `renderPrimarySection` and `renderSecondarySection`, which pair each section's views with its flag. Without them, both `bindEvent` and the click handler would have to pass the right toggle, group and flag together, and a mix-up between the two sections would compile without complaint. With them, each pairing is written once.

The simplest alternative is to have a click flip the flag and then call `bindEvent` again. That would render the other section and replace every listener on each tap, and it would still need a way to start a transition for only the tapped section. Another option is a small class per section that holds its views together with a getter and a setter for the flag. That would suit a card with many sections, but for two sections it adds accessor lambdas where a direct assignment to the event reads more clearly.

I keep the two transitions as they are. The first toggle runs `ChangeBounds` over the `rootView`, and its comment explains that surrounding views should animate their bounds too. The second calls `attachChangeBoundsTransition` on its own group. They may or may not look the same on screen, and I would have to check that helper before saying so. Unifying them would be a visual decision, not part of sharing the rendering rule, so each click handler keeps its own call inside the callback.

The order inside a click matters. The existing comment says that the transition must begin before the visibility change so that the starting layout is captured. If I started the transition after `renderSection` returned, the group would already be hidden or shown, and the starting layout would be lost. Running the callback between the text assignment and the visibility change preserves the present sequence: flip the flag, set the selection, set the text, begin the transition, change the visibility.

Take an event whose `isInsuranceViewCollapsed` is true, and tap the first toggle. Under the present lines the flag becomes false, `isSelected` becomes true, the text becomes the `settings_gesture_preview_button_text_close` string, the transition begins on the root, and `showViews` is called for the group. Under the new lines the handler sets the flag to false, `renderPrimarySection` reads that false value and passes it on, and `renderSection` produces the same selection, the same close label, the same transition start and the same `showViews` call. A second tap turns the flag back to true and gives an unselected toggle, the open label and a hidden group, in both versions.

Now take a plain bind with `isUnusedRefundCollapsed` set to true. Today `secondaryToggleView.isSelected` becomes false, the text is the open string and `goneViews` hides the second group. Under the new lines `bindEvent` calls `renderSecondarySection(event)` without a callback, so the value true leads to the same three results, and no transition is started. With the flag set to false, both versions select the toggle, show the close label and call `showViews`.

Holder reuse stays safe for the same reason as before. The flag is read from the event passed in each time, and no copy of it is kept in the holder. The listeners in `bindEvent` are still replaced on every bind and still capture the current event, so a tap after reuse changes the event on display. The render functions take the event as a parameter precisely so that they have no stored event that could go stale.

Nothing changes for code outside the holder. The adapter's mapper creates it with `InstallmentViewHolder(itemView)`, and that construction keeps working because the constructor is not involved. All the new functions are private, and `bindEvent` keeps its signature. The comments do need attention: the file header should say that taps and binds go through the same render functions, and the `bindEvent` comment should no longer claim to mirror a second implementation.

A test should pin the agreement between the two paths. For each section, bind an event with the flag at true and at false and check the selection, the label and the group's visibility, then tap and check that the result equals a fresh bind of the same event. It should also tap one section and confirm that the other section's flag and views do not move, which would catch a wrong pairing. Finally, binding one holder to a second event and then tapping should change only the second event. The timing of the animation is harder to assert, so I would check by hand that both sections still animate on a tap and do not animate on a bind.

@@ -3,8 +3,9 @@
  * button. The collapsed state of each section lives on the PrepaymentEvent, not in the holder. So
  * bindEvent restores toggle text, selection and group visibility from the model each time a holder
  * is reused. Click listeners are reset on every bind to capture the current event. Each toggle
- * flips its flag on the event and then updates the views from the new value, while the action
- * button only forwards a named handler key to the event.
+ * flips its flag on the event and then updates the views through the same render functions that
+ * bindEvent uses, adding only its own transition. The action button only forwards a named handler
+ * key to the event.
  */
 package prepayment
 
@@ -71,52 +72,81 @@
         binding.actionButton
     }
 
+    /**
+     * Renders the first section from isInsuranceViewCollapsed on the event.
+     */
+    private fun renderPrimarySection(event: PrepaymentEvent, beforeVisibilityChange: () -> Unit = {}) {
+        renderSection(
+            primaryToggleView,
+            primaryExpandableGroup,
+            event.isInsuranceViewCollapsed,
+            beforeVisibilityChange
+        )
+    }
+
     private fun onPrimaryToggleClick(event: PrepaymentEvent, view: View) {
-        event.run {
-            // The flag is flipped first; selection, label and visibility below all read the new
-            // value. Selected means expanded, and a collapsed section shows the open label.
-            isInsuranceViewCollapsed = !isInsuranceViewCollapsed
-            primaryToggleView.isSelected = !isInsuranceViewCollapsed
-            primaryToggleView.text = if (isInsuranceViewCollapsed) {
-                Global.requireAppContext().getString(R.string.settings_gesture_preview_button_text_open)
-            } else {
-                Global.requireAppContext().getString(R.string.settings_gesture_preview_button_text_close)
-            }
+        // The flag is flipped first, so that the section is rendered from the new value.
+        event.isInsuranceViewCollapsed = !event.isInsuranceViewCollapsed
+        renderPrimarySection(event) {
             // The transition runs over the hierarchy root so surrounding views animate their
             // bounds too. It must begin before the visibility change so the starting layout is
             // captured.
             val parent = primaryExpandableGroup.rootView as ViewGroup
             TransitionManager.beginDelayedTransition(parent, ChangeBounds())
-            if (isInsuranceViewCollapsed) {
-                goneViews(primaryExpandableGroup)
-            } else {
-                showViews(primaryExpandableGroup)
-            }
         }
     }
 
+    /**
+     * Renders the second section from isUnusedRefundCollapsed on the event.
+     */
+    private fun renderSecondarySection(event: PrepaymentEvent, beforeVisibilityChange: () -> Unit = {}) {
+        renderSection(
+            secondaryToggleView,
+            secondaryExpandableGroup,
+            event.isUnusedRefundCollapsed,
+            beforeVisibilityChange
+        )
+    }
+
     private fun onSecondaryToggleClick(event: PrepaymentEvent, view: View) {
-        event.run {
-            // Same flow as the first toggle, keyed on isUnusedRefundCollapsed; the transition
-            // comes from attachChangeBoundsTransition on the group instead.
-            isUnusedRefundCollapsed = !isUnusedRefundCollapsed
-            secondaryToggleView.isSelected = !isUnusedRefundCollapsed
-            secondaryToggleView.text = if (isUnusedRefundCollapsed) {
-                Global.requireAppContext().getString(R.string.settings_gesture_preview_button_text_open)
-            } else {
-                Global.requireAppContext().getString(R.string.settings_gesture_preview_button_text_close)
-            }
+        // Same flow as the first toggle, keyed on isUnusedRefundCollapsed; the transition comes
+        // from attachChangeBoundsTransition on the group instead.
+        event.isUnusedRefundCollapsed = !event.isUnusedRefundCollapsed
+        renderSecondarySection(event) {
             secondaryExpandableGroup.attachChangeBoundsTransition()
-            if (isUnusedRefundCollapsed) {
-                goneViews(secondaryExpandableGroup)
-            } else {
-                showViews(secondaryExpandableGroup)
-            }
         }
     }
 
     private fun onActionClick(event: PrepaymentEvent, actionButton: View) {
         event.invokeHandlerFor("show_interest_free_installment_card")
+    }
+
+    /**
+     * The one place that decides how a section looks. Selected means expanded. A collapsed section
+     * gets the open label and is gone, and an expanded one gets the close label and is shown.
+     *
+     * beforeVisibilityChange runs after the toggle is updated and before the group is shown or
+     * hidden, which is where a click handler has to begin its transition.
+     */
+    private fun renderSection(
+        toggleView: TextViewCompatTint,
+        expandableGroup: Group,
+        isCollapsed: Boolean,
+        beforeVisibilityChange: () -> Unit
+    ) {
+        val labelRes = if (isCollapsed) {
+            R.string.settings_gesture_preview_button_text_open
+        } else {
+            R.string.settings_gesture_preview_button_text_close
+        }
+        toggleView.isSelected = !isCollapsed
+        toggleView.text = Global.requireAppContext().getString(labelRes)
+        beforeVisibilityChange()
+        if (isCollapsed) {
+            goneViews(expandableGroup)
+        } else {
+            showViews(expandableGroup)
+        }
     }
 
     override fun createBinding(itemView: View): ProductCardBinding3 = ProductCardBinding3.bind(itemView)
@@ -126,14 +156,10 @@
     }
 
     fun bindEvent(event: PrepaymentEvent) {
-        // Mirrors the click handlers without animation: a collapsed section gets the open label
-        // and is gone, and an expanded one gets the close label and is shown.
-        primaryToggleView.isSelected = !event.isInsuranceViewCollapsed
-        primaryToggleView.text = Global.requireAppContext().getString(if (event.isInsuranceViewCollapsed) R.string.settings_gesture_preview_button_text_open else R.string.settings_gesture_preview_button_text_close)
-        if (event.isInsuranceViewCollapsed) goneViews(primaryExpandableGroup) else showViews(primaryExpandableGroup)
-        secondaryToggleView.isSelected = !event.isUnusedRefundCollapsed
-        secondaryToggleView.text = Global.requireAppContext().getString(if (event.isUnusedRefundCollapsed) R.string.settings_gesture_preview_button_text_open else R.string.settings_gesture_preview_button_text_close)
-        if (event.isUnusedRefundCollapsed) goneViews(secondaryExpandableGroup) else showViews(secondaryExpandableGroup)
+        // Both sections are restored from the event's flags; no transition is passed, so a bind
+        // does not animate.
+        renderPrimarySection(event)
+        renderSecondarySection(event)
         // Listeners are replaced on each bind so a reused holder acts on the event it currently
         // shows.
         primaryToggleView.setOnClickListener {
